When a payment does not go through, the log rarely says why. A network error and a timeout give the user the same prompt, most unsuccessful Alipay statuses end in one general message, exceptions are swallowed behind "支付失败", and a WeChat request that is never sent, or a missing user, leaves no trace at all. We want the log to show which payment was attempted and, for each way it can stop short, the method and the specific cause, so that a failed payment can be diagnosed from a device log. Prompts, dialog and button behaviour must stay exactly as they are.

The payment screen has many ways to stop short, and most of them are silent in the log. The prompts are written for the person paying, so they are deliberately vague. Anyone reading a device log afterwards needs the detail the prompts leave out, and the branches I am looking at drop it.

The clearest case is the pair networkError and networkConttionTimeOut. In the WeChat listener both dismiss the dialog, enable the button and show "微信统一下单出错，请重试". In the Alipay listener both show "支付宝统一下单出错，请重试", and a comment there even says the prompts are the same. Take a timeout on a WeChat order: under the present lines the user sees that prompt and the branch logs nothing, which is exactly what a network error produces. Under the new lines the prompt is unchanged, but the log reads "WX order failed: networkConttionTimeOut" in one case and "WX order failed: networkError" in the other.

A false result is similar. The callback receives a response string together with the flag, and the failing branch ignores it. That string probably carries the server's explanation, so it belongs in the reason. I pass it as an argument to the format and never as the format itself, because a percent sign inside it could otherwise break the formatting.

I could drop one logging call into each of the six failing listener branches. But those branches all have the same body: dismiss, enable, prompt. Writing a log call beside each copy makes it easy to forget one the next time a branch is touched. So I give them one common ending, failOrder, which logs the method and the reason and then does the same three things in the same order inside runOnUiThread. The prompt text is still supplied by each branch, so no message moves or changes.

The log call in failOrder sits outside runOnUiThread on purpose. It is then written on whichever thread delivers the callback, at the moment the failure arrives, and does not depend on the main thread getting round to the UI work.

The WeChat hand-off has its own gap. sendReq returns a boolean and the present line discards it. By then the dialog is gone and the button is enabled, so if it returns false the user is simply back on the screen with nothing explained. I check the value only to log. Showing a new prompt there might be reasonable, but it is a change in what the user sees and does not belong to a diagnostics task.

A bare "not sent" would not help much, so the message also says whether the WeChat app is installed, which API level it supports, and which of the seven request fields are empty. Those are the likely reasons for a refusal, though the library decides that internally. Suppose the app is installed and the order came back without a prepay id. Today the false return vanishes. With the new lines the entry says installed=true and empty fields=prepayId, which points at the order and not at the phone. When every field is filled it says none. Only field names go into that list, because the question is whether something is missing.

For Alipay, the status is read and then used to choose a prompt. Success is "9000" and "6001" shows the memo, while any other status falls into one shared branch. If the status is "4000", nothing logged in that place today tells it apart from "8000". The new lines log it as a warning with resultStatus=4000 and the memo beside it, and log "9000" at info level. The comparison uses TextUtils.equals, as the surrounding code does, so a null status is logged as not completed and causes no crash.

Then there are the exceptions. Both payment branches catch Exception and show "支付失败" without using e. Building the JSON and requesting the order share that try, so a null bundle, a JSON problem and a failure thrown by the order method itself all look alike. Logger.e with the throwable keeps the stack trace, which separates them without my having to split the try. I word the message to cover both building and requesting, because claiming only one would be wrong some of the time.

WxOrder has a catch of its own around starting the request, and it needs the same treatment. I notice that this catch shows a prompt but does not dismiss the dialog or enable the button. That looks worth a separate look, but repairing it here would mix a behaviour change into work that is meant to be invisible to the user. The trace will at least show whether it ever happens.

Two more exits are guards. If getUser_2 returns null the method does nothing at all, not even a prompt, so a tap on the pay button seems to be ignored. An else branch with a warning covers that for both methods. The disconnected case does prompt, but I log it as well, so that the absence of an order in the log is always explained.

All these failure entries are easier to read with a starting point, so pay writes one line before the switch giving the method, total_fee, action, hylx and the number of bundle entries. A null bundle is printed as "null" instead of being measured, because calling size() there would throw outside the try and turn a handled failure into a crash. The accessors it calls are the ones the branches use anyway, and they are probably plain getters. Log entries normally carry timestamps, so this line also shows how long an order took without any extra bookkeeping.

On opening, a missing order closes the screen with "数据异常". LiveRechargeActivity starts this screen by intent, and ScanWebPayTest builds it with no order, so this path is really used. The warning records whether the "bean" extra was present, which separates a caller that forgot it from one that passed null. It must run safely with a bare intent, and hasExtra simply returns false there. The prompt and finish follow as before.

A test should pin down the outcomes that must not move: each failing listener branch still dismisses the dialog, enables the button and shows its own prompt once. Beyond that, a log adapter that collects messages can assert that networkError and networkConttionTimeOut produce different entries for both methods, that a false sendReq names an empty prepayId, and that a null user yields a warning and no order call. The existing no-order test should keep passing as it stands.

@@ -64,6 +64,9 @@
         // Returning right after finish skips API setup, initView and initEvent for an activity
         // that is closing.
         if (mBean == null) {
+            // Tells a caller that left the extra out from one that passed a null order.
+            Logger.w("pay screen closed without an order: has bean extra=%s",
+                    getIntent().hasExtra("bean"));
             LtBaseUtils.showErrorPrompt("数据异常");
             finish();
             return;
@@ -130,6 +133,11 @@
      */
     private void pay(PayMethod type) {
         if (mBean != null) {
+            // A null bundle is only reported here; the branches below turn it into a failure.
+            Map<String, String> bundle = mBean.getBundle();
+            Logger.i("%s pay started: total_fee=%s, action=%s, hylx=%s, bundle entries=%s",
+                    type, mBean.getTotal_fee(), mBean.getAction(), mBean.getHylx(),
+                    bundle == null ? "null" : String.valueOf(bundle.size()));
             switch (type) {
                 case WX:
                     try {
@@ -145,6 +153,7 @@
                         // seller.
                         WxOrder(mBean.getTotal_fee(), mBean.getBody(), jsonObject.toString());
                     } catch (Exception e) {
+                        Logger.e(e, "WX pay failed while building or requesting the order");
                         LtBaseUtils.showErrorPrompt("支付失败");
                     }
                     break;
@@ -160,6 +169,7 @@
                         }
                         ZfbOrder(mBean.getTotal_fee(), mBean.getBody(), jsonObject.toString());
                     } catch (Exception e) {
+                        Logger.e(e, "ZFB pay failed while building or requesting the order");
                         LtBaseUtils.showErrorPrompt("支付失败");
                     }
                     break;
@@ -208,42 +218,39 @@
                                             // The dialog is dismissed before sendReq; this
                                             // activity handles no WeChat payment outcome after the
                                             // request is sent.
-                                            api.sendReq(req);
+                                            if (!api.sendReq(req)) {
+                                                logWxNotSent(req);
+                                            }
                                         });
                                     } else {
-                                        runOnUiThread(() -> {
-                                            mProbarDialog.dismiss();
-                                            mBtnPay.setEnabled(true);
-                                            LtBaseUtils.showErrorPrompt("微信支付失败");
-                                        });
+                                        failOrder(PayMethod.WX, "false result, response=" + response,
+                                                "微信支付失败");
                                     }
                                 }
 
                                 @Override
                                 public void networkError() {
-                                    runOnUiThread(() -> {
-                                        mProbarDialog.dismiss();
-                                        mBtnPay.setEnabled(true);
-                                        LtBaseUtils.showErrorPrompt("微信统一下单出错，请重试");
-                                    });
+                                    failOrder(PayMethod.WX, "networkError",
+                                            "微信统一下单出错，请重试");
                                 }
 
                                 @Override
                                 public void networkConttionTimeOut() {
-                                    runOnUiThread(() -> {
-                                        mProbarDialog.dismiss();
-                                        mBtnPay.setEnabled(true);
-                                        LtBaseUtils.showErrorPrompt("微信统一下单出错，请重试");
-                                    });
+                                    failOrder(PayMethod.WX, "networkConttionTimeOut",
+                                            "微信统一下单出错，请重试");
                                 }
                             });
                 } catch (Exception e) {
                     // Catches only exceptions thrown while starting the request, not those raised
                     // inside the listener.
+                    Logger.e(e, "WX order request could not be started");
                     LtBaseUtils.showErrorPrompt("支付失败");
                 }
+            } else {
+                Logger.w("WX order not requested: no user");
             }
         } else {
+            Logger.w("WX order not requested: network not connected");
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -268,6 +275,14 @@
                                     Map<String, String> resultMap = new PayTask(PayActivity.this).payV2(response, true);
                                     PayResult result1 = new PayResult(resultMap);
                                     String resultStatus = result1.getResultStatus();
+                                    // Most unsuccessful statuses share one prompt, so the log
+                                    // keeps the status itself.
+                                    if (TextUtils.equals(resultStatus, "9000")) {
+                                        Logger.i("ZFB payment finished: resultStatus=%s", resultStatus);
+                                    } else {
+                                        Logger.w("ZFB payment not completed: resultStatus=%s, memo=%s",
+                                                resultStatus, result1.getMemo());
+                                    }
                                     runOnUiThread(() -> {
                                         // Status "9000" shows the success prompt, "6001" shows the
                                         // memo from the result and any other status shows a
@@ -288,37 +303,75 @@
                                 } else {
                                     // A false result means no order string came back, so PayTask
                                     // is never started.
-                                    runOnUiThread(() -> {
-                                        mProbarDialog.dismiss();
-                                        mBtnPay.setEnabled(true);
-                                        LtBaseUtils.showErrorPrompt("支付宝支付失败");
-                                    });
+                                    failOrder(PayMethod.ZFB, "false result, response=" + response,
+                                            "支付宝支付失败");
                                 }
                             }
 
                             @Override
                             public void networkError() {
-                                runOnUiThread(() -> {
-                                    mProbarDialog.dismiss();
-                                    mBtnPay.setEnabled(true);
-                                    // A network error and a timeout show the same Alipay retry
-                                    // prompt.
-                                    LtBaseUtils.showErrorPrompt("支付宝统一下单出错，请重试");
-                                });
+                                // A network error and a timeout show the same Alipay retry
+                                // prompt; only the logged reason differs.
+                                failOrder(PayMethod.ZFB, "networkError",
+                                        "支付宝统一下单出错，请重试");
                             }
 
                             @Override
                             public void networkConttionTimeOut() {
-                                runOnUiThread(() -> {
-                                    mProbarDialog.dismiss();
-                                    mBtnPay.setEnabled(true);
-                                    LtBaseUtils.showErrorPrompt("支付宝统一下单出错，请重试");
-                                });
+                                failOrder(PayMethod.ZFB, "networkConttionTimeOut",
+                                        "支付宝统一下单出错，请重试");
                             }
                         });
+            } else {
+                Logger.w("ZFB order not requested: no user");
             }
         } else {
+            Logger.w("ZFB order not requested: network not connected");
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    /**
+     * Common end of the listener branches that bring no order. The reason goes only to the log,
+     * written at once on the calling thread; the user sees the prompt after the dialog and the
+     * button are reset on the main thread.
+     */
+    private void failOrder(PayMethod method, String reason, String prompt) {
+        Logger.w("%s order failed: %s", method, reason);
+        runOnUiThread(() -> {
+            mProbarDialog.dismiss();
+            mBtnPay.setEnabled(true);
+            LtBaseUtils.showErrorPrompt(prompt);
+        });
+    }
+
+    /**
+     * Called when sendReq returns false. Logs the state of the WeChat app and the names of the
+     * request fields that are empty.
+     */
+    private void logWxNotSent(PayReq req) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "appId", req.appId);
+        appendIfEmpty(empty, "partnerId", req.partnerId);
+        appendIfEmpty(empty, "prepayId", req.prepayId);
+        appendIfEmpty(empty, "packageValue", req.packageValue);
+        appendIfEmpty(empty, "nonceStr", req.nonceStr);
+        appendIfEmpty(empty, "timeStamp", req.timeStamp);
+        appendIfEmpty(empty, "sign", req.sign);
+        Logger.w("WX request not sent: installed=%s, supported api=%s, empty fields=%s",
+                api.isWXAppInstalled(), api.getWXAppSupportAPI(),
+                empty.length() == 0 ? "none" : empty.toString());
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
